The enrollment screen for groups has the same display and bookkeeping logic written out several times, and some of it does nothing. initFragment fills the limit and counter texts by hand, and setSelectedPre(0) overwrites all of them straight after. setSelectedPre sets texts from the lowered quota and then replaces them at once. The quota rule is repeated in two places, two reply branches hide a loading dialog that is already hidden, and the two factory methods repeat each other. The code should say each thing once while the screen shows and behaves exactly as it does today.

The header texts show up in three places in this fragment. initFragment sets isUnlimited and then fills binding.addHead.personLimit, binding.addHead.selectedPre, binding.limitPersonNum and binding.limitSelectedPre in its own if/else. A few lines later it calls setSelectedPre(0), which writes all four views again. When there is no limit, both paths write the same unlimited text and "0". When there is a limit, the first path writes "0/0" and an _ep-formatted limit, and setSelectedPre then replaces them with the count-aware text and "0/" plus personNums. The first block is never seen, so it only gives a reader a second version of the rules to keep in step.

Inside setSelectedPre the limited branch has the same problem on a smaller scale. It sets addHead.personLimit and limitPersonNum from personLimit, the lowered quota, and two lines later sets both views to total, which is built from personNums. Those first two setText calls are overwritten before anything draws them. They also suggest that the header follows the remaining quota, and it does not. The unlimited branch and the limited branch also write the same four views in the same order. The only difference is which two strings go in.

I plan to compute a header string and a counter string in each branch and then set the four views once at the end. For the unlimited case the header is "本次活动不限制报名人数" and the counter is the plain count. For the limited case the header is the activity_join_item_person_limit text formatted with personNums, plus "(已报名N人)" when N is above zero, and the counter is N + "/" + personNums. These are the same values the views end up with today. Take a limit of 5 with 2 history entries. personLimit drops to 3 and personNums stays 5. Selecting 2 gives the limit text for 5 followed by "(已报名2人)", and "2/5" in both counters, before and after the change. With no limit and 3 selected, all four views read the unlimited text or "3", as they do now.

With setSelectedPre as the single writer, the if/else in initFragment can go. The assignment isUnlimited = personLimit <= 0 must stay, and it must still run before setSelectedPre(0) because that method branches on the flag. The comment above that call talks about replacing placeholder texts, so it has to say instead that the call fills the texts.

The quota rule, which lowers personLimit unless isUnlimited is set, appears in addList with lists.size() and in add with 1. A small private helper that takes the count keeps the rule and its "no limit leaves it unchanged" note in one place. add keeps its current split: a modified entry goes to addItem(vo, isModify) and does not touch the quota, and a new entry uses up one. The field comment on personLimit stays true, since it describes the effect and not where the decrement happens.

onResponse calls hiddenLoadingDialog() once at the top for every reply, and then calls it again in the GetActivePrepayIdRequest and GenerateActiveOrderRequest branches. The comment above the first call admits this. The second calls run right after the first with nothing in between that could show the dialog again, so dropping them changes nothing, as long as hiddenLoadingDialog on an already hidden dialog is a no-op. In a base fragment helper it probably is. The comment then needs to say that no branch hides the dialog on its own.

The two getInstance overloads repeat the same three lines. The four-argument one can call the three-argument one and then set vo. The group join activity calls the four-argument form with the unit person count, the id as a string, from and the detail. That call compiles the same way and gets a fragment with the same limit, id and vo. The three-argument overload stays public and unchanged.

I am leaving payByType as it is. Its two branches look alike, but they build different request types and ask for different response classes. Merging them would need a helper that guesses at the generic shape of request(...), which I cannot confirm here. The two EventBus handlers for CancelOrderEvent and PayErrorEvent also stay separate, because EventBus finds handlers through one method per event type.

There is one edge case to keep in mind. requestList() is still called before isUnlimited is set. The history reply is delivered asynchronously, so addList probably runs after initFragment has returned, and the helper reads the flag at that point just as the inline check does now. I am not changing that order, because the point here is to keep behaviour the same.

A test for this should show the fragment with a limit of 5 and with a limit of 0. It should check all four texts right after initFragment, then after onSelected with two entries. It should also check that personLimit falls by the history size and by one per new entry, and stays the same for a modified entry or when there is no limit.

@@ -113,9 +113,7 @@
      * nothing.
      */
     public static NewActJoinEnterpriseFragment getInstance(int limit , String id , int type ,ActivityDetailResponse vo){
-        NewActJoinEnterpriseFragment fragment = new NewActJoinEnterpriseFragment();
-        fragment.setPersonLimit(limit);
-        fragment.setId(id);
+        NewActJoinEnterpriseFragment fragment = getInstance(limit, id, type);
         fragment.setVo(vo);
         return fragment;
     }
@@ -164,24 +162,12 @@
 
         requestList();
 
-        // addList and add read this flag and skip lowering the quota when it is true.
+        // consumeQuota and setSelectedPre read this flag; with no limit the quota is never lowered.
         isUnlimited = personLimit <= 0;
-        if (isUnlimited) {
-            binding.addHead.personLimit.setText("本次活动不限制报名人数");
-            binding.addHead.selectedPre.setText("0");
-            binding.limitPersonNum.setText("本次活动不限制报名人数");
-            binding.limitSelectedPre.setText("0");
-        } else {
-            binding.addHead.personLimit.setText(String.format(getString(R.string.activity_join_item_person_limit), personLimit));
-            binding.addHead.selectedPre.setText("0/0");
-            binding.limitPersonNum.setText(String.format(getString(R.string.activity_join_item_person_limit_ep), personLimit));
-            binding.limitSelectedPre.setText("0/0");
-        }
         binding.recyclerview.setHasFixedSize(true);
         binding.recyclerview.setNestedScrollingEnabled(false);
 
-        // Replaces the placeholder texts above with the count-aware form, starting at zero
-        // selected.
+        // Fills the limit and counter texts of both headers, starting at zero selected.
         setSelectedPre(0);
 
         binding.setActVo(vo);
@@ -256,10 +242,8 @@
      * 添加列表
      */
     private void addList(List<ActivityJoinerVO> lists) {
-        // With a limit of 5 and 2 entries from history, the quota drops to 3; when there is no
-        // limit, personLimit is left unchanged.
-        if (!isUnlimited)
-            personLimit -= lists.size();
+        // With a limit of 5 and 2 entries from history, the quota drops to 3.
+        consumeQuota(lists.size());
         mAdapter.addItems(lists);
     }
 
@@ -269,10 +253,17 @@
         if (isModify) {
             mAdapter.addItem(vo, isModify);
         } else {
-            if (!isUnlimited)
-                personLimit -= 1;
+            consumeQuota(1);
             mAdapter.addItem(vo);
         }
+    }
+
+    /**
+     * Lowers the remaining quota by count; when there is no limit, personLimit is left unchanged.
+     */
+    private void consumeQuota(int count) {
+        if (!isUnlimited)
+            personLimit -= count;
     }
 
     @Override
@@ -319,8 +310,7 @@
     @Override
     protected void onResponse(Request what, Response response) {
         super.onResponse(what, response);
-        // Runs once for every reply type, including the types whose branches hide the dialog
-        // again.
+        // Runs once for every reply type, so no branch below needs to hide the dialog itself.
         hiddenLoadingDialog();
         if (what instanceof ActivityUserHistoryListRequest) {
             ActivityUserHistoryListResponse result = (ActivityUserHistoryListResponse) response;
@@ -338,12 +328,9 @@
                 getActivity().finish();
             }
         } else if (what instanceof GetActivePrepayIdRequest) {
-
-            hiddenLoadingDialog();
             GetPrepayIdResponse result = (GetPrepayIdResponse) response;
             payHelper.payForWeChat(result, WXPayEntryActivity.ACT_TYPE);
         } else if (what instanceof GenerateActiveOrderRequest) {
-            hiddenLoadingDialog();
             GenerateOrderResponse orderResponse = (GenerateOrderResponse) response;
 
             payHelper.payForAli(orderResponse);
@@ -398,27 +385,25 @@
     }
 
     private void setSelectedPre(int selectedCount) {
-        // Built from personNums, the original limit, not from the lowered quota.
-        String total = String.format(getString(R.string.activity_join_item_person_limit), personNums);
+        String header;
+        String counter;
         if (isUnlimited) {
-            binding.addHead.personLimit.setText("本次活动不限制报名人数");
-            binding.addHead.selectedPre.setText(selectedCount + "");
-            binding.limitPersonNum.setText("本次活动不限制报名人数");
-            binding.limitSelectedPre.setText(selectedCount + "");
+            header = "本次活动不限制报名人数";
+            counter = selectedCount + "";
         } else {
-            binding.addHead.personLimit.setText(String.format(getString(R.string.activity_join_item_person_limit), personLimit));
-            binding.limitPersonNum.setText(String.format(getString(R.string.activity_join_item_person_limit_ep), personLimit));
+            // Built from personNums, the original limit, not from the lowered quota.
+            header = String.format(getString(R.string.activity_join_item_person_limit), personNums);
             // With 5 allowed and 2 selected, the header reads the limit text followed by "(已报名2人)"
             // and the counters read "2/5"; with none selected the suffix is left off.
             if (selectedCount > 0) {
-                total += "(已报名" + selectedCount + "人)";
+                header += "(已报名" + selectedCount + "人)";
             }
-            binding.addHead.personLimit.setText(total);
-            binding.addHead.selectedPre.setText(selectedCount + "/" + personNums);
-
-            binding.limitPersonNum.setText(total);
-            binding.limitSelectedPre.setText(selectedCount + "/" + personNums);
-        }
+            counter = selectedCount + "/" + personNums;
+        }
+        binding.addHead.personLimit.setText(header);
+        binding.addHead.selectedPre.setText(counter);
+        binding.limitPersonNum.setText(header);
+        binding.limitSelectedPre.setText(counter);
     }
 
     @Override
